The dining approval screen lets an approver act on an order it has not displayed. The action buttons appear as soon as the screen opens, and if the details fail to load the approver gets only a brief toast, or nothing when the answer is empty, over a blank page with live buttons. Offer the buttons only once the details are on screen. When loading fails, show the reason and let the approver load again or close the screen. A forwarding choice that comes back before the details are there must wait for them and survive screen recreation.

The screen decides whether to show its action buttons in initData, and the only thing it looks at is mButtonGone. A non-empty value makes lltButtonGone visible at once, and only after that does the loading dialog go up and presenter.setOrderParticulars(id) run. So the buttons answer the question "may this person act" and never the question "is there anything on the page to act on".

While the request is running this is probably harmless, because the loading dialog most likely covers the page. The trouble starts when the request ends badly. showMsg dismisses the loading dialog and shows a toast, and nothing else. The toast fades, the order fields have received nothing, and the button bar is still there. For an approval screen that is the wrong state: the person can decide on an order without seeing who asked, for how many people or at what cost.

There is a quieter version of the same failure. When onParticularsData receives a null bean, it dismisses the loading dialog and skips everything else. There is not even a toast, so the page just looks empty with its buttons ready. I want both cases to end in the same place, since for the approver they mean the same thing: the order did not load.

Take mButtonGone as "1" and a load that fails with the message "网络异常". Under the present lines the bar is visible from initData on, showMsg toasts "网络异常", and the bar stays visible over unfilled fields. Under the new lines initData hides the bar, because mParticularsLoaded is still false, and showMsg opens a dialog with "网络异常" and two choices, 重新加载 and 关闭. The first asks the presenter again with the same id, the second finishes the screen. The bar appears only when a later answer brings a bean.

The core of it is one flag, mParticularsLoaded, which turns true at the end of the non-null branch of onParticularsData, after the fields have been filled. The visibility rule moves into updateButtonBar, which needs both a non-empty mButtonGone and the flag. It runs once from initData and again when the details arrive. If mButtonGone is empty or missing, the bar is gone in both calls, so someone who opens the order just to read it gets what they get now.

I considered disabling the three buttons instead of hiding the bar. That needs three calls each way, and greyed buttons under a failed page suggest that the order itself cannot be approved. Hiding the container reuses the mechanism that initData already has. I also considered checking the flag at each tap, but then the approver would press a button that looks live and be refused, which is a poorer answer to the same question.

For the retry I prefer a dialog to an in-page control. An in-page button would need a layout change, and the screen already works with a modal loading state, so a modal failure state follows naturally. I make it non-cancelable, because dismissing it with the back key would leave the blank page with no way to load again. 关闭 is the explicit way out. When the message is empty, as it is for a null bean, the dialog falls back to "订单详情加载失败".

showMsg is a shared callback, and that is the part to be careful with. It receives no hint of which request failed, and it probably also reports a failed submission. Those must keep their toast, since the order is on screen then and the approver may simply try again. The flag separates the two, provided no submission can begin before the details are there. With the bar hidden, the buttons satisfy that condition.

onActivityResult does not satisfy it yet. If the system destroys this activity while the staff picker is open, coming back recreates it: onCreate starts a fresh load, and the picker's answer arrives almost immediately, ahead of the network. The present lines hand the staffId to commitRejectResult with type 50 right then. A failure of that submission could be mistaken for a failed load, and the approver would be forwarding over an empty page. So an early choice is kept in mForwardPending and mPendingStaffId, and onParticularsData passes it on once the order is shown.

Say the picker returns staffId "1024" after such a recreation. Today commitRejectResult(this, 50, "1024") runs before any bean has arrived. With the new lines the value waits, and exactly the same call runs after the fields are filled and the bar is updated. In the ordinary case, where the details were loaded before the picker opened and the activity survived, the flag is already true and the call is made on the spot as now. I keep a separate boolean rather than testing the id for null, because a returned Intent without a staffId is submitted with null today, and I do not want to alter that silently. The request and result codes remain unchecked too, since I would first have to check what the picker sets.

The waiting choice needs saving as well. The platform delivers an activity result once, so if the screen is rotated while the failure dialog is open, a choice held only in a field would vanish. onSaveInstanceState therefore writes the boolean and the string, and onCreate reads them back before initData starts the load. I store the two plain values rather than the whole Intent, which avoids carrying extras that have nothing to do with this screen. If the approver picks 关闭, the waiting choice goes with the screen, which is what leaving means.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that is already finishing or destroyed can throw. isScreenGone covers both cases: isFinishing for the first, and a field set in onDestroy for the second. I avoid isDestroyed because it only exists from API 17 and I have not checked the minimum level here. When the screen is gone, showMsg falls back to the toast, a null bean does nothing, and a waiting forward is not started. onDestroy also dismisses an open failure dialog so that its window does not leak.

The outside contract stays put. MyApprove2Fragment creates an Intent for this class, and the extras "id" and "mButtonGone" are read under the same names. The view callbacks keep their signatures, so the presenter needs no change. Both onDestroy and onSaveInstanceState are declared public, like onCreate, which is legal whether the base class leaves them protected or has widened them.

A test should pin down the bar's visibility at four points with mButtonGone "1": after creation, after a load error, after a null bean, and after a real bean; only the last should be visible. It should also check that 重新加载 asks for the same id again, that an error after a successful load still gives a toast and no dialog, and that a forward choice delivered early leads to exactly one commitRejectResult call with 50 and the right staffId, including when the activity is recreated while the choice is waiting. With an empty mButtonGone, the bar should stay gone throughout.

@@ -9,6 +9,8 @@
  */
 package com.belsafen.uhoo.ui.activity.diningproposer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,9 +101,30 @@
      */
     String id;
     /**
-     * Only checked for emptiness: any non-empty value shows the action buttons.
+     * Only checked for emptiness: any non-empty value allows the action buttons, which then appear
+     * once the details have arrived.
      */
     String mButtonGone;
+    /**
+     * Keys under which a waiting forward choice is kept while the screen is recreated.
+     */
+    private static final String KEY_FORWARD_PENDING = "forwardPending";
+    private static final String KEY_PENDING_STAFF_ID = "pendingStaffId";
+    /**
+     * True once the order's details are on screen. Nothing is submitted before that.
+     */
+    private boolean mParticularsLoaded;
+    /**
+     * Set when a staff member was picked before the details arrived. The staff id may be null, so
+     * the flag is kept separately.
+     */
+    private boolean mForwardPending;
+    private String mPendingStaffId;
+    /**
+     * Offers to load again after a failed load; null while it is not showing.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private boolean mScreenDestroyed;
 
     @Override
     public DiningApproveParticularsPresenter initPresenter() {
@@ -116,7 +139,26 @@
         // bound views.
         ButterKnife.bind(this);
         init();
+        // A forward choice is delivered only once, so one that was still waiting is taken over.
+        if (savedInstanceState != null) {
+            mForwardPending = savedInstanceState.getBoolean(KEY_FORWARD_PENDING);
+            mPendingStaffId = savedInstanceState.getString(KEY_PENDING_STAFF_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_PENDING, mForwardPending);
+        outState.putString(KEY_PENDING_STAFF_ID, mPendingStaffId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -131,13 +173,28 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
         mButtonGone = getIntent().getStringExtra("mButtonGone");
+        // Nothing is loaded yet, so this hides the button bar whatever the flag says.
+        updateButtonBar();
+        loadParticulars();
+    }
+
+    /**
+     * Shows the action buttons only when the approver may act and the order is on screen.
+     */
+    private void updateButtonBar() {
         // A missing extra gives null, which TextUtils.isEmpty treats as empty, so the button bar
         // is hidden.
-        if (TextUtils.isEmpty(mButtonGone)) {
+        if (TextUtils.isEmpty(mButtonGone) || !mParticularsLoaded) {
             lltButtonGone.setVisibility(View.GONE);
         } else {
             lltButtonGone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the order's details, on create and again after a failed load.
+     */
+    private void loadParticulars() {
         // The dialog stays up until one of the view callbacks dismisses it.
         showLoadingDialog();
         presenter.setOrderParticulars(id);
@@ -173,7 +230,14 @@
         // result, does nothing.
         if (data != null) {
             String staffId = data.getStringExtra("staffId");
-            presenter.commitRejectResult(this, 50, staffId);
+            if (mParticularsLoaded) {
+                presenter.commitRejectResult(this, 50, staffId);
+            } else {
+                // The screen was recreated behind the picker and is loading again, so the choice
+                // waits for onParticularsData.
+                mForwardPending = true;
+                mPendingStaffId = staffId;
+            }
         }
     }
 
@@ -187,9 +251,14 @@
 
     @Override
     public void showMsg(String msg) {
-        // An error only closes the dialog and shows a toast, so the screen stays open.
         dismissLoadingDialog();
-        ToastUtils.showLong(msg);
+        if (mParticularsLoaded || isScreenGone()) {
+            // With the order on screen an error only shows a toast, so the screen stays open.
+            ToastUtils.showLong(msg);
+        } else {
+            // Nothing is submitted before the details arrive, so this is a failed load.
+            showLoadFailed(msg);
+        }
     }
 
     @Override
@@ -203,7 +272,8 @@
     @Override
     public void onParticularsData(DiningOrderParticularsBean mBean) {
         dismissLoadingDialog();
-        // A null bean only clears the loading dialog, and every field keeps its previous text.
+        dismissLoadFailedDialog();
+        // A null bean fills no field and counts as a failed load, see the else branch below.
         if (mBean != null) {
             tvServiceMenu.setText(mBean.getDrawing_number());
             tvForAMeal.setText(mBean.getReason());
@@ -295,7 +365,58 @@
                     tvDrwingStatus.setText("--");
                 }
             }
-        }
+
+            // The order can be read now, so it may also be acted on.
+            mParticularsLoaded = true;
+            updateButtonBar();
+            if (mForwardPending && !isScreenGone()) {
+                String staffId = mPendingStaffId;
+                mForwardPending = false;
+                mPendingStaffId = null;
+                presenter.commitRejectResult(this, 50, staffId);
+            }
+        } else if (!mParticularsLoaded && !isScreenGone()) {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows why the details are missing and lets the approver load again or leave. An empty
+     * message is replaced by a general one.
+     */
+    private void showLoadFailed(String msg) {
+        dismissLoadFailedDialog();
+        // Not cancelable, because the page behind it is blank and has no other way to reload.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParticulars();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * A late answer can reach a closed screen, which can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mScreenDestroyed;
     }
 
 }
